Mathelicas fights the same way from the first hit to the last. The boss bar drains, but its melee reach depends only on the target, so nothing gets harder as the fight nears its end. Below half health its melee reach should grow steadily the more hurt it is. At half health or above, reach should stay exactly as it is today, and so should the boss bar.

The melee goal overrides m_6639_ and returns 4.0 plus the square of the target's m_20205_(). Nothing about the boss itself enters that sum. The class does work out how hurt the boss is, in m_8024_, where m_21223_() divided by m_21233_() goes to bossInfo, but that ratio only moves the bar. So the number the fight could react to already exists and simply never reaches the attack.

I want the reach to read that same ratio. I move the division into a small private method, healthShare(), and use it for both the bar and the reach, so the two cannot drift apart. A second method, lowHealthReach(), turns the share into an extra amount: zero at 0.5 or more, then rising in a straight line towards 5.0 as the share falls to zero. A fixed jump at half health would be shorter, but it would change the fight abruptly between one hit and the next. Raising the 1.2 passed to MeleeAttackGoal is the other obvious lever, but that value is handed over once, when the goal is built, whereas m_6639_ can work out a fresh answer each time it is asked.

Take a target whose m_20205_() is 0.6. Today the result is 4.36 whatever the boss's health. With 250 health out of 1000 the share is 0.25, the extra is 5.0 times (1 - 0.25 / 0.5), which is 2.5, and the result becomes 6.86. With 800 out of 1000 the extra is zero and the result is still 4.36. The existing formula adds a square, so the goal probably compares this value with a squared distance. The real gain in distance is then smaller than the raw figures suggest: the root goes from about 2.09 to about 2.62 in the first case.

At exactly half health the comparison returns zero, and the line also starts from zero there, so there is no step at the boundary. I keep no flag for the weakened state, so if the boss regains health the reach shrinks again by itself. The goal is created while goals are being registered, probably before construction has finished, but that is harmless, because the health is read only when m_6639_ runs and the two limits are static constants. The comment beside the reach formula needs rewording, since its worked figures hold only from half health upwards.

A test should pin the result at full health, at exactly half, and at a quarter, with the same target each time, and check that the bar's progress still equals the health ratio. The program already has a test that deals this entity 1e4f through m_6469_; nothing I add touches incoming damage, so it should not need to change. Whether 5.0 feels right in play still has to be checked by fighting it, which is why it is a named constant.

@@ -77,9 +77,10 @@
 		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				// The result is 4.0 plus the square of the target's m_20205_(). For example, 0.6
-				// gives 4.0 + 0.36 = 4.36, and 2.0 gives 8.0.
-				return 4.0 + entity.m_20205_() * entity.m_20205_();
+				// The result is 4.0 plus the square of the target's m_20205_(), plus whatever
+				// lowHealthReach() adds. At half health or more that is nothing, so 0.6 gives
+				// 4.0 + 0.36 = 4.36, and 2.0 gives 8.0.
+				return 4.0 + entity.m_20205_() * entity.m_20205_() + MathelicasEntity.this.lowHealthReach();
 			}
 		});
 		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, ThecoreEntity.class, false, false));
@@ -168,9 +169,31 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// The result is a float ratio taken after the superclass step. For example, 250 over 1000
-		// gives 0.25.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// The share is read after the superclass step.
+		this.bossInfo.m_142711_(this.healthShare());
+	}
+
+	/**
+	 * The float ratio shown on the boss bar. For example, 250 over 1000 gives 0.25.
+	 */
+	private float healthShare() {
+		return this.m_21223_() / this.m_21233_();
+	}
+
+	// Below this share of health the melee reach starts to grow.
+	private static final float LOW_HEALTH_SHARE = 0.5F;
+	// The extra reach approached as health runs out, in the same unit as the result of m_6639_.
+	private static final double MAX_EXTRA_REACH = 5.0;
+
+	/**
+	 * Extra melee reach for a hurt boss: 0 from LOW_HEALTH_SHARE upwards, then rising in a straight
+	 * line towards MAX_EXTRA_REACH. For example, a share of 0.25 gives 2.5.
+	 */
+	private double lowHealthReach() {
+		float share = this.healthShare();
+		if (share >= LOW_HEALTH_SHARE)
+			return 0;
+		return MAX_EXTRA_REACH * (1 - share / LOW_HEALTH_SHARE);
 	}
 
 	public static void init() {
